The address form throws away what the user has entered without a word. Tapping the back arrow closes the screen at once, even with a half-filled new address or a changed existing one, and the system back key does the same. A region already chosen is also lost when the system recreates the screen. Users should be asked before unsaved changes are dropped, with the choice to keep editing. Leaving an untouched form should stay immediate, a successful save should close without a question, and the chosen region should survive recreation.

The weak spot is the `R.id.rl_finish` case in `onClick`. It calls `finish()` with no look at the form, so a stray tap on the arrow discards a name, a phone number, a region and a detailed address in one go. The class has no handling of its own for the system back key in these lines, so that key probably falls through to the platform default, which closes the screen just as quietly.

There is a second way to lose input, and it belongs to the same problem. The header says the region picker stores the province, city and district ids plus an underscore-joined name in `detailedLocation`. Those are plain fields, and a recreated activity starts with fresh ones. Text boxes and a checkbox that have ids normally restore themselves, but fields do not, and a plain `TextView` normally does not keep its text either. The user would come back to a form that is complete except for its region.

To decide whether there is anything to lose, I need a baseline. The natural moment is in `initData`, just before the picker is built, because by then the form should be filled for either mode. One reading taken there into `initialForm` serves both: an empty form for a new address, and the values received for an existing one. I do not need to branch on `from` again.

The alternative is a dirty flag set by text watchers, the checkbox listener and the picker callback. I prefer comparing values. A flag needs a hook at every input, it trips when the form fills itself programmatically, and it stays set when the user types a letter and deletes it. A comparison answers the actual question, which is whether the form differs from what the user was given.

`readForm` returns the three texts, the three ids, `detailedLocation` and `isDefault` as an array of strings, and `isFormChanged` compares that with the baseline through `Arrays.equals`. That method is comfortable with null elements, which matters because the three ids are null in a new form until a region is chosen. Reading both sides through the same method also means they cannot drift apart in order or in trimming.

Take a new address where the user types "Li" as the name and taps the arrow. Today `finish()` runs and "Li" is gone. With the comparison, the first element of the baseline is "" and the current one is "Li", so the arrays differ and the question appears. Choosing to leave calls `finish()`; choosing to continue only closes the dialog, and "Li" is still in the box.

Now take the same empty form where the user types two spaces. `readForm` trims, so the first element is still "", the arrays match and the screen closes straight away. Nothing worth keeping is lost. The checkbox behaves the same way: `isDefault` going from 1 to 0 counts as a change, and going back to 1 makes the form untouched again.

For recreation, suppose the user picks province "A", city "B" and district "C", so `detailedLocation` holds "A_B_C". Today the new instance begins without that choice. With `onSaveInstanceState` and `onRestoreInstanceState`, the three ids, the joined name and the text shown in `txArea` all travel in the bundle. I save the shown text separately, because the joined name and the displayed text need not be identical and I do not want recreation to alter what the user sees.

Order matters here. The platform calls `onRestoreInstanceState` after `onCreate`, and I expect the base class to run `initData` during its own `onCreate`, which should be checked. If so, the baseline is taken from the starting values and the restored input is laid on top of it. A form that was changed before recreation therefore still counts as changed afterwards, which is the result I want. Putting the baseline into the bundle as well would add state without adding information.

The arrow and the system back key need the same decision but not the same exit. The arrow keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when nothing has changed, so whatever the base class does on back continues to happen. How the region picker reacts to the back key while it is open is worth a manual check, since it probably handles the key itself.

The dialog is built once and kept in `discardDialog`. Calling `show()` on a dialog that is already showing does nothing harmful, so a quick double tap on the arrow cannot stack two questions. I use the platform `AlertDialog`, which needs no layout or resource, and I write its texts in Chinese inline, in keeping with the comments nearby and the screen's language. The wording is neutral enough for both adding and editing.

Saving has one awkward overlap. A save goes out through the presenter, and the user may press back while the answer is pending, which opens the question over a form that is about to close. `setViewResult` calls `finish()` directly, so a successful save never asks anything, but an open dialog would be left attached to a closing window. I dismiss it there first. The result code 2 and the toast stay as they are.

Callers have nothing to adapt. `MyAddressActivity` puts this class on an intent, and no extra is added or read differently by this work. Someone who confirms leaving gets the same plain `finish()` as today, without a result being set, so the opening screen should treat it as it already treats a cancelled form.

Tests should pin the decision on both exits: an untouched form closes at once in add and edit mode, one altered field brings up the question, and reverting that field makes it go away again. They should also cover continuing with all input intact, a save that succeeds while the question is open, and a recreation after choosing a region, checking the shown text as well as the ids that a following save sends. One more case should recreate a changed form and confirm that back still asks.

@@ -5,10 +5,15 @@
  * plus an underscore-joined name in detailedLocation. The save click checks the inputs and passes
  * everything, including isDefault as set by the checkbox, to the presenter. The presenter then
  * calls back setViewResult on success or onRequestError on failure.
+ *
+ * Leaving by the back arrow or the back key asks first when the form differs from what it held at
+ * the start, and the chosen region is kept when the system recreates the screen.
  */
 package io.dcloud.H5A9C1555.code.shopping.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +103,19 @@
     private String from;
     //编辑地址需要携带的id
     private String id;
+    //页面重建时保存所选地区用的 key
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DETAILED_LOCATION = "state_detailed_location";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * What the form held once initData had filled it, in the order given by readForm; leaving
+     * compares the current form with this.
+     */
+    private String[] initialForm;
+    //未保存提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +192,10 @@
             }
         }
 
+        // Taken after both modes have filled the form. Input restored after a recreation comes
+        // later, so it still counts as a change.
+        initialForm = readForm();
+
         //城市 选择器
         cityPicker = new JDCityPicker("address");
         cityPicker.init(this);
@@ -214,10 +238,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the checkbox keep their own state; the region lives in fields and a
+        // plain TextView, so it has to be carried over here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DETAILED_LOCATION, detailedLocation);
+        outState.putString(STATE_AREA_TEXT, txArea.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        detailedLocation = savedInstanceState.getString(STATE_DETAILED_LOCATION);
+        txArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change. Texts are trimmed, so added spaces alone are no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                edPhoneNum.getText().toString().trim(),
+                provinceId,
+                cityId,
+                districtId,
+                detailedLocation,
+                location.getText().toString().trim(),
+                String.valueOf(isDefault)
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 内容未保存时，离开前提示
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.get_area:
                 cityPicker.showCityPicker();
@@ -261,6 +360,10 @@
         // Hands result code 2 with an empty intent back to the screen that started this one, then
         // closes.
         setResult(2, new Intent());
+        // The user may have pressed back while the save was running; the question is moot now.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         T.showShort(msg);
         finish();
     }
